Looping over every record of a data file or query today means writing the HLitPremier/HLitSuivant loop by hand each time. The loop must also remember to stop when HTrouve turns false, which matters after a search that runs past the searched values. The sources should offer the FOR EACH loop (POUR TOUT) themselves. One form should browse by a key or in natural order, the other over the records matching searched key values. The loop should not go on after a connection change has lost the current record.

The abstract source holds the engine, the logical name, the found flag and a cache of item objects. Subclasses supply the actual browsing through `litPremier`, `litSuivant` and `litRecherchePremier`, and they set `m_bTrouve` after each read. There is no way to iterate over a source as such. Any Java code that wants to run a POUR TOUT has to reproduce the same pattern: call the first read, test the result, read the item values, call `litSuivant`, test again. The pattern is easy to get slightly wrong, and the part most often forgotten is the found flag.

That flag matters because of search browses. The javadoc of `litRecherchePremier` says it positions on the first record whose key equals the values. In HF, a following `HLitSuivant` continues along the key. Once it walks past the last matching record it can still land on a record, with HTrouve false. Whether each subclass's `litSuivant` returns true in that case is something I still have to check against the data-file and query implementations. The safe rule for a loop is to continue only when the read succeeded and `isTrouve()` is true. That rule is correct whichever way a subclass reports it, and it costs nothing in a natural or key-ordered browse, where the two should agree.

The second concern is `reinitialiser`. Its javadoc states that the engine calls it when the connection of the files changes, and that the current record is lost. Today it only clears `m_bTrouve`. A hand-written loop that is in progress at that moment would simply call `litSuivant` again. That continues a browse whose position no longer means anything. A loop owned by the source can notice the change and end instead.

So I want the base class to offer two loops. `pourTout(String cle)` browses by the key of that name, or in natural order when `cle` is null, mirroring `litPremier`. `pourToutRecherche(String cle, WDObjet[] valeurs)` browses the records whose key equals the values, starting with `litRecherchePremier`. Both return an `Iterable<WDSourceHF>`, so Java code and generated code can use an enhanced for. Each element is the source itself, with the next record made current. Items read through `get` inside the loop body then come from that record, because the `WDRubrique` objects are bound to the source and read through `lireRubrique`.

I put this in the base class rather than in each subclass because it only uses the abstract browsing contract and `isTrouve`. A query and a data file get the same loop semantics without either of them changing. The other shape the code suggests is adding loop methods to the engine. That would put browse logic in a class that otherwise only dispatches to sources. It would also still need the per-source connection state that only the source sees in `reinitialiser`.

The iteration itself lives in a private inner class, `Parcours`. It reads lazily: nothing is read when `pourTout` is called or when the iterator is created, only on the first `hasNext`. `hasNext` must be idempotent, since a caller may ask it twice. It therefore keeps two states: `m_bLu`, a record is read and not yet handed out, and `m_bFini`, the browse is over. `next` calls `hasNext`, throws `NoSuchElementException` with the logical name when there is nothing left, and otherwise clears `m_bLu` and returns the source. The first read chooses between `litPremier` and `litRecherchePremier` depending on whether search values were given. Every later read is `litSuivant`.

For the connection change I keep an int counter `m_nConnexion` in the source, which `reinitialiser` increments next to clearing the found flag. A `Parcours` records the counter when it performs its first read. Before each following read it compares the recorded value with the current one. If they differ, the loop ends without calling `litSuivant`. I capture the value at the first read, not at creation, so an iterator built before a reconnection but started afterwards still browses normally. The comment in `reinitialiser` that says only the found flag is cleared becomes false and has to say that running loops end too. Subclasses that override `reinitialiser`, as the data-file class does, probably call the super method. If one does not, its loops would simply never see the change, which is no worse than today. That is worth checking when I look at the override.

Edge cases. With `valeurs` null or empty, `pourToutRecherche` has nothing to search. The javadoc of `litRecherchePremier` says fewer values search on the first components, so zero values amounts to no restriction. I delegate to `pourTout(cle)` rather than pass an empty array to subclasses that may not expect one. A source that cannot browse at all returns false from its first read, so the loop runs zero times, and any error the subclass records on the engine stays there. Each call of `iterator()` starts a fresh browse. Iterating the same `Iterable` twice therefore re-reads from the first record. That matches running POUR TOUT twice, but two interleaved iterators on one source share the single current record, as two hand-written loops would.

A worked example with a natural-order browse: a data file with three records and `pourTout(null)`. The loop calls `litPremier(null)` (true, found), then `litSuivant` twice (true, found), then `litSuivant` a third time, which returns false. The body runs three times, and afterwards `isTrouve()` is false. Today the same result needs the hand-written loop with the test at each step.

A search example: `pourToutRecherche("Ville", new WDObjet[] { lyon })` on a file where two records have that value and a third follows on the key. The loop calls `litRecherchePremier` (found), then `litSuivant` (found). If the second `litSuivant` lands on the non-matching record with HTrouve false while returning true, the loop ends there after two steps, because it requires both conditions. A hand-written loop that only tested the return value of `litSuivant` would have run the body a third time on the wrong record.

The header comment of the file and the class javadoc both describe what the base offers. The header says browsing is left to subclasses, which stays true for the reads themselves. It should now also mention that the loops are built on top of them. The class javadoc should say a source can be browsed in a POUR TOUT. The new imports are `java.util.Iterator` and `java.util.NoSuchElementException`, both standard library. Nothing existing changes signature. `get`, `isTrouve`, `getNomLogique` and the abstract browsing methods keep their behaviour, and so does what the API layer reads through `isTrouve` and `getNomLogique`.

A test should pin down several behaviours. Use a small in-memory subclass whose `litSuivant` returns true with the found flag false after the matching records. Check that the loop stops there. Check that calling `hasNext` repeatedly does not skip records, and that `next` past the end throws. Check that calling `reinitialiser` inside the loop body ends the loop without another `litSuivant`. Check that an empty value array browses everything in key order.

@@ -1,6 +1,7 @@
 /*
  * Base of everything the HF functions browse. It holds the engine, the logical name, the found
- * flag and one WDRubrique per item name, and leaves reading, writing and browsing to subclasses.
+ * flag and one WDRubrique per item name, and leaves reading, writing and browsing to subclasses;
+ * on top of their browsing it offers the FOR EACH loops (POUR TOUT) over a key or searched values.
  * Field access through get yields a WDRubrique bound to this source, and reads and writes of items
  * are left to lireRubrique and ecrireRubrique. Operations a source cannot do record an error on
  * the engine and return false.
@@ -12,12 +13,15 @@
 import fr.pcsoft.wdjava.core.types.database.WDRubrique;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * What the HF functions browse: a data file, a query or a data source. It has a current record
- * whose items ({@link WDRubrique}) the program reads and writes, and a found state (HTrouve). As a value,
- * it is its logical name.
+ * whose items ({@link WDRubrique}) the program reads and writes, and a found state (HTrouve). It can be
+ * browsed in a POUR TOUT loop, each step making the next record current. As a value, it is its logical
+ * name.
  */
 public abstract class WDSourceHF extends WDObjet {
 
@@ -28,6 +32,11 @@
 	 * HTrouve; subclasses set it after each read, and reinitialiser clears it.
 	 */
 	protected boolean m_bTrouve;
+	/**
+	 * Incremented by reinitialiser: a loop started under an older value stops, since the record it
+	 * stood on is lost.
+	 */
+	private int m_nConnexion;
 
 	protected WDSourceHF(WDHFMoteur moteur, String strNom) {
 		m_moteur = moteur;
@@ -104,6 +113,74 @@
 	 */
 	public abstract boolean litRecherchePremier(String cle, WDObjet[] valeurs);
 
+	// ---------------------------------------------------------------- loops
+
+	/**
+	 * POUR TOUT: every record, by the key of that name or in natural order when null. Each step of
+	 * the loop makes the next record current, so the items read inside the loop are its own. The
+	 * browse starts when the loop does, not when this is called.
+	 */
+	public Iterable<WDSourceHF> pourTout(String cle) {
+		return () -> new Parcours(cle, null);
+	}
+
+	/**
+	 * POUR TOUT ... SUR cle = valeurs: the records whose key equals the values, as found by
+	 * litRecherchePremier then litSuivant; the loop ends on the first read that is not found.
+	 * Without values, nothing restricts the key, so it browses like pourTout.
+	 */
+	public Iterable<WDSourceHF> pourToutRecherche(String cle, WDObjet[] valeurs) {
+		if (valeurs == null || valeurs.length == 0) {
+			return pourTout(cle);
+		}
+		return () -> new Parcours(cle, valeurs);
+	}
+
+	/** One run of a loop: reads on demand, so hasNext can be asked any number of times. */
+	private final class Parcours implements Iterator<WDSourceHF> {
+		private final String m_strCle;
+		private final WDObjet[] m_tabValeurs;
+		private int m_nConnexionDebut;
+		private boolean m_bDebute;
+		private boolean m_bLu;
+		private boolean m_bFini;
+
+		Parcours(String cle, WDObjet[] valeurs) {
+			m_strCle = cle;
+			m_tabValeurs = valeurs;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (!m_bFini && !m_bLu) {
+				boolean ok;
+				if (!m_bDebute) {
+					m_bDebute = true;
+					m_nConnexionDebut = m_nConnexion;
+					ok = m_tabValeurs == null ? litPremier(m_strCle) : litRecherchePremier(m_strCle, m_tabValeurs);
+				} else if (m_nConnexionDebut != m_nConnexion) {
+					// The connection changed: the record the browse stood on is lost.
+					ok = false;
+				} else {
+					ok = litSuivant();
+				}
+				// A browse that leaves the searched values can still reach a record, with HTrouve false.
+				m_bLu = ok && isTrouve();
+				m_bFini = !m_bLu;
+			}
+			return m_bLu;
+		}
+
+		@Override
+		public WDSourceHF next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException(getNomLogique());
+			}
+			m_bLu = false;
+			return WDSourceHF.this;
+		}
+	}
+
 	/** HNbEnr. */
 	public abstract long nbEnr();
 
@@ -139,7 +216,8 @@
 
 	/** Called by the engine when the connection of the files changes: the current record is lost. */
 	protected void reinitialiser() {
-		// Only the found flag is cleared here.
+		// The found flag is cleared, and the loops in progress end at their next step.
 		m_bTrouve = false;
+		m_nConnexion++;
 	}
 }
